The contact-details screen gives no sign of whether the form is ready until OK is tapped, and then it shows only one toast at a time. Nothing stops a second tap from posting the same details again. This can happen while the first request is still running, or during the three seconds before the screen closes. A recharge phone number (category "2") is accepted at any length, even though the contact phone must have 11 characters.

The OK button should look inactive while the form cannot be sent. Fields with an impossible value should be marked as the user types. Repeat submissions should be ignored. The recharge number should follow the same length rule as the contact phone.

Today all validation happens inside the `btn_ok` branch of `onClick`. The branch trims the three fields and checks them in order: name, phone present, phone length, payment type for category "3", then the third field with a category-specific message. The first failure shows a toast and returns. If everything passes, `completeInfo` runs. The three `SimpleTextWatcher` instances are attached to the fields, but their `afterTextChanged` bodies are empty. The three focus listeners only switch an underline between "#555555" and "#999999". So while the user types, nothing reflects whether the input is acceptable. They find out one problem per tap.

The bigger weakness is resubmission. `completeInfo` starts an `ApiClient` post, and nothing prevents `onClick` from running again. A second tap while the request is in flight sends a second COMPLETE_INFO. It is worse after success. `onSuccess` shows the dialog and schedules the close 3000 ms later, and during that window the OK button still works. Each extra tap posts again and schedules another delayed task that also calls `finish()`. For an exchange or withdrawal-style flow, a duplicate post is the thing most worth preventing.

There is also a gap in the checks. For category "2" the third field is labelled "充值手机号" and sent as `paymobile`, but the code only checks that it is non-empty. A seven-character value like "1390000" gets through and goes to the server. The contact phone directly above it already has the rule `phone.length() != 11`. Applying the same rule to the recharge number is the obvious consistent choice.

My plan is to pull the chain of checks out of `onClick` into one method, `checkForm(name, phone, send)`. It returns the toast text of the first failing check, or null. The order and texts stay exactly as they are now, including "请输入真是姓名" as written. After the empty check on the third field, it adds one new step for category "2": if the trimmed recharge number is not 11 characters long, it returns "请输入正确的充值手机号". `onClick` then trims the fields as before, calls `checkForm`, and toasts the result if it is not null. The tap behaviour stays the same apart from the new recharge rule: one message per tap, in the same priority.

Having one `checkForm` lets the live state reuse exactly the same rules. `refreshOkButton` reads the three trimmed fields, calls `checkForm`, and sets the button's alpha to 1f when the form would pass and no submission is running, and to 0.5f otherwise. I dim the button instead of calling `setEnabled(false)`. A disabled view swallows the click, and then the user would get no explanation of what is missing. Keeping it clickable means a tap on a dimmed button still produces the same toast as today. I considered writing a second set of "is complete" checks for the watchers, but that would drift from the tap-time checks. Sharing one method prevents that.

The three watchers call `refreshOkButton`. `pay_way`'s `onCheckedChanged` also calls it after setting `payWay`, because clearing the radio check empties `payWay` and makes a category "3" form unsendable. The end of `initView` calls it once too, so an empty form starts dimmed. All three watchers are attached after `btn_ok` is looked up. Attaching the radio listener does not fire it. So `refreshOkButton` never runs before the views it touches exist.

For the per-field marking, I route the focus listeners and the phone and send watchers through `updateUnderline(line, hasFocus, malformed)`. A malformed field gets "#FF4444"; otherwise the existing dark and light colours apply. "Malformed" means the field holds text that can never pass. `isPhoneMalformed` is true when the trimmed contact phone is non-empty and not 11 characters long. `isSendMalformed` is true only for category "2", under the same condition. Empty fields are not marked, so a fresh form is not covered in red. The name field has no such state, so its listener always passes false. Its underline view is `phone_line`, which I keep as it is. The watchers pass `et_mobile.hasFocus()` and `et_send.hasFocus()`, so typing does not override the focus colour wrongly.

For resubmission I add a `submitting` flag. The `btn_ok` branch returns at once while it is set. `completeInfo` sets it, and refreshes the button, right before the post inside the try block. `onError` clears it and refreshes before showing the server's message, so the user can correct the form and try again. The catch block clears it as well. Otherwise an exception while building the JSON or starting the post would leave the form locked with no message. That block still only prints the stack trace, and its comment needs to say the form is freed. `onSuccess` deliberately leaves the flag set. That blocks the 3-second window before the delayed task finishes the screen and the related activities.

Example one: category "1" (the value the info screen passes), name "张三", phone "1380013800". Today the underline stays grey and "请输入正确的手机号码" appears only on tap. With the new code, the phone underline turns red once text is present, the button stays at 0.5 alpha, and a tap shows the same toast. Adding a final digit makes the phone 11 characters long. The underline returns to its focus colour, and once the address is filled the button goes to full alpha.

Example two: category "2", valid name and phone, recharge number "1390000". Today the tap passes every check and posts `paymobile` = "1390000". With the new code, the send underline is red, the button is dimmed, and a tap shows "请输入正确的充值手机号" with no request. With an 11-character number, the first tap posts and the button dims. Further taps do nothing until `onError` frees the form; after success nothing is freed and the screen closes.

Several comments have to follow the code. The class header should mention the recharge length rule, the live feedback and the single submission. The radio handler's note should say the form check rejects an empty `payWay`, not `onClick`. The order and length comments move into `checkForm`. The focus-listener doc should describe the third, red state. The catch comment should mention that the form is freed. The request parameters, keys and the `payWay` default of "2" stay as they are, so nothing the server sees changes for a valid form.

A test should check that `checkForm` returns the same texts in the same priority as before for each category. It should check the new message for a short recharge number in category "2" only. For category "3" and other categories, a short third field must still pass. Further cases: a second `btn_ok` click while `submitting` is true does not reach `ApiClient`. `onError` restores full alpha when the form is valid. The button alpha tracks field edits and radio changes.

One edge is worth noting. `refreshOkButton` runs inside `onError` and the catch block on whatever thread the callback uses. `ApiCallback` probably delivers on the main thread, as the existing toast calls in `onError` already assume. Nothing else in the file touches `submitting`, so a plain boolean is enough.

@@ -1,11 +1,14 @@
 /*
  * Collects contact details for a product and submits them to COMPLETE_INFO. It needs a name, an
  * 11-character phone number, and a third field whose meaning depends on category: a payment
- * account for "3", a recharge phone for "2", and a delivery address for anything else.
- * startCompleteInfoAct passes category and productId as extras, onCreate reads them, and initView
- * changes the labels and the payment section to suit the category. The OK button checks the fields
- * in a fixed order and then calls completeInfo. After a successful post it shows a dialog, and 3
- * seconds later it closes itself and the related activities.
+ * account for "3", a recharge phone for "2" (also 11 characters), and a delivery address for
+ * anything else. startCompleteInfoAct passes category and productId as extras, onCreate reads them,
+ * and initView changes the labels and the payment section to suit the category. While the user
+ * types, the OK button is dimmed until the form would pass, and fields holding a value that can
+ * never pass get a red underline. The OK button checks the fields in a fixed order and then calls
+ * completeInfo. Only one post runs at a time, and taps are ignored until it fails. After a
+ * successful post it shows a dialog, and 3 seconds later it closes itself and the related
+ * activities.
  */
 package com.quaviro.yeliao.ui.guoYuan.view;
 
@@ -63,6 +66,11 @@
  */
 private String payWay = "2";
     private String pid;
+    /**
+     * True from the moment a COMPLETE_INFO post is started until it fails. While it is set, taps
+     * on the OK button are ignored, so the same form is not submitted twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Static launcher. onCreate reads the two extras it sets under the keys "category" and
@@ -137,7 +145,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The handler reads the group's current checked id instead of checkedId. After the
                 // check is cleared, that id matches no case, so payWay becomes empty and the
-                // category "3" check in onClick rejects the form.
+                // category "3" check in checkForm rejects the form.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.radioButton1:
                         payWay = "3";
@@ -149,6 +157,7 @@
                         payWay = "";
                         break;
                 }
+                refreshOkButton();
             }
         });
 
@@ -158,69 +167,146 @@
         et_name.addTextChangedListener(nameTextWatcherImpl);
         et_mobile.addTextChangedListener(phoneTextWatcherImpl);
         et_send.addTextChangedListener(sendTextWatcherImpl);
-    }
-
-    /**
-     * Each of the three focus listeners switches one underline view between two fixed colours.
+        // The button starts dimmed when the form as it stands would be rejected.
+        refreshOkButton();
+    }
+
+    /**
+     * Each of the three focus listeners recolours one underline view. A focused field gets the
+     * darker colour and an unfocused one the lighter colour, unless the field holds text that can
+     * never pass the form check, in which case the underline turns red.
      * This one recolours phone_line when et_name gains or loses focus.
      */
     private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-
-            if (hasFocus) {
-                phone_line.setBackgroundColor(Color.parseColor("#555555"));
-            } else {
-                phone_line.setBackgroundColor(Color.parseColor("#999999"));
+            updateUnderline(phone_line, hasFocus, false);
+        }
+    };
+
+    private View.OnFocusChangeListener mFocusChangeListener1 = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateUnderline(line_mobile, hasFocus, isPhoneMalformed());
+        }
+    };
+
+    private View.OnFocusChangeListener mFocusChangeListener2 = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateUnderline(send_line, hasFocus, isSendMalformed());
+        }
+    };
+
+    private SimpleTextWatcher nameTextWatcherImpl = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshOkButton();
+        }
+    };
+
+    private SimpleTextWatcher phoneTextWatcherImpl = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateUnderline(line_mobile, et_mobile.hasFocus(), isPhoneMalformed());
+            refreshOkButton();
+        }
+    };
+
+    private SimpleTextWatcher sendTextWatcherImpl = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateUnderline(send_line, et_send.hasFocus(), isSendMalformed());
+            refreshOkButton();
+        }
+
+    };
+
+    private void updateUnderline(TextView line, boolean hasFocus, boolean malformed) {
+        if (malformed) {
+            line.setBackgroundColor(Color.parseColor("#FF4444"));
+        } else if (hasFocus) {
+            line.setBackgroundColor(Color.parseColor("#555555"));
+        } else {
+            line.setBackgroundColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * The contact phone counts as malformed only once something has been typed, so an empty field
+     * keeps its normal underline.
+     */
+    private boolean isPhoneMalformed() {
+        String phone = et_mobile.getText().toString().trim();
+        return !StringUtils.isEmpty(phone) && phone.length() != 11;
+    }
+
+    /**
+     * Only the recharge phone of category "3"-free category "2" has a format rule; payment accounts
+     * and delivery addresses are never marked.
+     */
+    private boolean isSendMalformed() {
+        if (!"2".equals(category)) {
+            return false;
+        }
+        String send = et_send.getText().toString().trim();
+        return !StringUtils.isEmpty(send) && send.length() != 11;
+    }
+
+    /**
+     * Runs the form checks in order: name, phone present, phone length, payment type for
+     * category "3", then the third field, which for category "2" must also be 11 characters long.
+     * Returns the toast text of the first check that fails, or null when the form can be sent.
+     * The fields are expected to be trimmed already, so input made only of spaces counts as empty.
+     */
+    private String checkForm(String name, String phone, String send) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入真是姓名";
+        }
+
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        // The check looks only at length after trimming. For example, "1380013800" has 10
+        // characters and is rejected.
+        if (phone.length() != 11) {
+            return "请输入正确的手机号码";
+        }
+
+        // payWay is checked only for category "3", because that is the only category whose
+        // request sends it.
+        if ("3".equals(category) && StringUtils.isEmpty(payWay)) {
+            return "请选择收款方式";
+        }
+
+        // The message depends on the same three-way category split used in initView.
+        if (StringUtils.isEmpty(send)) {
+            if ("3".equals(category)) {
+                return "请填写收款账号";
+            } else if ("2".equals(category)) {
+                return "请填写充值手机号";
             }
-        }
-    };
-
-    private View.OnFocusChangeListener mFocusChangeListener1 = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-
-            if (hasFocus) {
-                line_mobile.setBackgroundColor(Color.parseColor("#555555"));
-            } else {
-                line_mobile.setBackgroundColor(Color.parseColor("#999999"));
-            }
-        }
-    };
-
-    private View.OnFocusChangeListener mFocusChangeListener2 = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-
-            if (hasFocus) {
-                send_line.setBackgroundColor(Color.parseColor("#555555"));
-            } else {
-                send_line.setBackgroundColor(Color.parseColor("#999999"));
-            }
-        }
-    };
-
-    private SimpleTextWatcher nameTextWatcherImpl = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
-
-    private SimpleTextWatcher phoneTextWatcherImpl = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
-
-    private SimpleTextWatcher sendTextWatcherImpl = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-
-    };
+            return "请填写收货地址";
+        }
+        // The recharge phone follows the same length rule as the contact phone.
+        if ("2".equals(category) && send.length() != 11) {
+            return "请输入正确的充值手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the OK button while the form would be rejected or a post is under way, and shows it at
+     * full strength otherwise. The button stays clickable, so a tap on a dimmed button with an
+     * incomplete form still shows the toast of the first failing check.
+     */
+    private void refreshOkButton() {
+        String name = et_name.getText().toString().trim();
+        String phone = et_mobile.getText().toString().trim();
+        String send = et_send.getText().toString().trim();
+        boolean ready = !submitting && checkForm(name, phone, send) == null;
+        btn_ok.setAlpha(ready ? 1f : 0.5f);
+    }
 
     @Override
     public void onClick(View v) {
@@ -229,48 +315,21 @@
                 finish();
                 break;
             case R.id.btn_ok://确定完善信息按钮
+                // A post that is still running, or one that succeeded and is waiting to close the
+                // screen, makes further taps do nothing.
+                if (submitting) {
+                    return;
+                }
                 // All three fields are trimmed, so input made only of spaces counts as empty in
                 // the checks that follow.
                 String phone = et_mobile.getText().toString().trim();
                 String name = et_name.getText().toString().trim();
                 String send = et_send.getText().toString().trim();
-                // The checks run in order: name, phone present, phone length, payment type for
-                // category "3", then the third field. The first check that fails shows a toast and
-                // returns, so at most one message appears per tap.
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtils.show(mContext,"请输入真是姓名");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.show(mContext,"请输入手机号码");
-                    return;
-                }
-                // The check looks only at length after trimming. For example, "1380013800" has 10
-                // characters and is rejected.
-                if (phone.length() != 11) {
-                    ToastUtils.show(mContext,"请输入正确的手机号码");
-                    return;
-                }
-
-                // payWay is checked only for category "3", because that is the only category whose
-                // request sends it.
-                if ("3".equals(category)) {
-                    if (StringUtils.isEmpty(payWay)) {
-                        ToastUtils.show(mContext,"请选择收款方式");
-                        return;
-                    }
-                }
-
-                // The toast text depends on the same three-way category split used in initView.
-                if (StringUtils.isEmpty(send)) {
-                    if ("3".equals(category)) {
-                        ToastUtils.show(mContext,"请填写收款账号");
-                    } else if ("2".equals(category)){
-                        ToastUtils.show(mContext,"请填写充值手机号");
-                    }else {
-                        ToastUtils.show(mContext,"请填写收货地址");
-                    }
+                // checkForm reports only the first check that fails, so at most one message
+                // appears per tap.
+                String error = checkForm(name, phone, send);
+                if (error != null) {
+                    ToastUtils.show(mContext, error);
                     return;
                 }
                 // payWay is always passed in, and completeInfo decides whether to include it.
@@ -300,18 +359,25 @@
             }else{
                 params.put("contactadders", payaccount);// 收货地址
             }
+            // From here on further taps are ignored until the post fails.
+            submitting = true;
+            refreshOkButton();
             // The post is made inside the same try block as the parameter building, so an
             // exception from either is caught by the handler at the end of the method.
             ApiClient.getInstance().post(this, ApiUrls.COMPLETE_INFO, params, new ApiCallback() {
 
                 @Override
                 protected void onError(String errMsg) {
+                    // A failed post frees the form so the user can correct it and try again.
+                    submitting = false;
+                    refreshOkButton();
                     ToastUtils.show(mContext, errMsg);
                 }
 
                 @Override
                 protected void onSuccess(String result) {
                     Logger.getInstance().log("CompleteInfoAct_result   result=" + result);
+                    // submitting stays true, so taps during the delay below send nothing.
                     // The success dialog stays up until the delayed task below dismisses it.
                     DialogHelper.showSuccessDialog(mContext);
                     // The delay is 3000 ms on the handler returned by getHandler(). Closing the
@@ -344,7 +410,10 @@
 
             });
         }  catch (Exception e) {
-            // Exceptions are only printed here, and the user sees no message.
+            // Exceptions are only printed here, and the user sees no message. The form is freed
+            // so that another tap can retry.
+            submitting = false;
+            refreshOkButton();
             e.printStackTrace();
         }
     }
